The callback picks its behaviour from a bare integer tag, and any tag outside the five described ones quietly runs the view-binding behaviour. A mistyped tag therefore either binds a view nobody asked to bind or fails with a cast error that never mentions the tag. Invoking with an unknown tag should fail with an IllegalStateException that states the tag's value. The five valid tags should also be identifiable by meaning, with the arguments each expects written down, so creators need not read the dispatch code. Tags 0 to 4 must keep their numbers and results.

The class comment promises one of five behaviours, with tags 0 and 4 both taking a DisposableEffectScope. The switch in invoke doesn't quite keep that promise. It has cases for 0, 1, 2 and 3, and the view-binding behaviour sits under default. So tag 4 works only because it is not one of the other four, and so does 5, 7 or -1. Nothing separates the fifth behaviour from a mistake.

What a mistake does depends on the captured arguments. Take tag 7 with a ViewBinder, a View and a DisposableEffectScope at invoke time. Today the default branch casts all three, calls viewBinder.bind(view) and returns a Pair2 tagged 14, exactly as tag 4 would. The wrong number goes completely unnoticed. With view binding given its own case, the same call throws an IllegalStateException reading "Unknown tag: 7", and bind is never reached.

The other shape is a tag of 5 on an instance meant for the per-frame behaviour, holding a FloatHolder and a Callback2. Today the first cast in the default branch probably throws a ClassCastException, since a FloatHolder is presumably not a ViewBinder. That error talks about view binding, which has nothing to do with what the creator wanted, and leaves out the number that is actually wrong. Afterwards the message is "Unknown tag: 5", thrown before either captured argument is touched.

The second half of the problem is that the numbers carry no meaning at the point where they are chosen. The constructor takes an int and two Objects, so the compiler can't help, and the expected types are only discoverable from the casts inside each case. I want named public constants for the five values, each documented with the two captured types and the type passed to invoke. The constructor comment then points at them. Creators passing literals keep compiling, because the constants are plain ints with the same values and the constructor signature stays put.

I considered replacing the int with an enum, which would make an unknown tag impossible. But tag is a public field and the constructor is public, so other code may depend on both being int. Changing the type would break those callers for a benefit that mostly comes from the names anyway. Int constants also work directly as case labels, so the switch can use the same names that creators do.

I also considered rejecting a bad tag in the constructor. It would put the failure closer to the mistake, but it means either a range test that must track the switch or a second list of tags. It would also make construction fail for an instance that is never invoked, which is harmless today. Throwing from the default branch keeps the set of valid tags defined by the cases alone. The cost is that the stack trace shows the invocation and not the creation site, so the message has to carry the value, and the constructor comment should say when the rejection happens.

While the switch is being reworked, the shared result variable should go too. It starts as null, each case assigns it and breaks, and it is returned at the bottom. That arrangement lets a future case forget its assignment and hand back null without any complaint. If each case returns its own value and default throws, the compiler refuses a path through invoke that yields nothing. A case that forgot to return would run into the next one and hit casts for different types, so returning directly also makes the end of each behaviour obvious.

The returned values do not move. Tag 0 still gives a Pair2 tagged 12 with the animator and its params, and tag 4 still gives a Pair2 tagged 14 with the binder and view, after the bind call. Tags 1, 2 and 3 still return Unit.INSTANCE after their work. In the per-frame case scope.value is still set to 0f before block.invoke(timeDelta), and in the quick layout case the callback still receives the normalized copy before Unit comes back.

The casts of the invoke argument stay as well, even where the local is not used afterwards. In the two effect behaviours the cast to DisposableEffectScope is what rejects an argument of the wrong type, and in the per-frame behaviour the cast to Long does the same. Dropping them as tidying would quietly accept inputs that fail now, which is a separate question from unknown tags.

The one visible change is for callers using a tag outside 0 to 4. If some creator happens to pass, say, 5 with a ViewBinder and a View, it works today by accident and will start throwing. I think that is the right outcome given that the class comment describes only five tags, but the construction sites still have to be checked for stray numbers before this goes in. The class comment should state the rejection too, so it matches the code.

A test should pin the boundary on both sides. Tag 4 with a binder and a view must bind once and return the pair tagged 14, while tags 5 and -1 with the same arguments must throw IllegalStateException with the number in the message and leave the view unbound. Constructing with tag 5 without invoking should still succeed. It is also worth asserting that the constants equal 0 to 4, since existing literals depend on that numbering.

@@ -2,7 +2,8 @@
  * A single Callback2 whose tag chooses one of five behaviours. Each behaviour casts the two
  * captured arguments and the invoke argument to the types it expects. Tags 0 and 4 take a Compose
  * DisposableEffectScope and return a tagged Pair2. Tag 1 handles a per-frame long. Tags 2 and 3
- * forward a Boolean setting change and return Unit.
+ * forward a Boolean setting change and return Unit. The TAG_ constants name the five tags and say
+ * what each one captures; invoking with any other tag throws IllegalStateException.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
 import java.util.Set;
 
 public final class DispatchFunction4 implements Callback2 {
+    /** Captures an Animator2 and its Animator2Params; invoked with a DisposableEffectScope. */
+    public static final int TAG_ANIMATOR_EFFECT = 0;
+
+    /** Captures a FloatHolder and the Callback2 to run each frame; invoked with a Long. */
+    public static final int TAG_FRAME_DELTA = 1;
+
+    /** Captures a Callback2 and a CameraQuickLayoutSettings; invoked with a Boolean. */
+    public static final int TAG_QUICK_LAYOUT_CHANGE = 2;
+
+    /** Captures a CameraSearchItemSpec and a CameraSearchRenderContext; invoked with a Boolean. */
+    public static final int TAG_SEARCH_SETTING_CHANGE = 3;
+
+    /** Captures a ViewBinder and the View to bind; invoked with a DisposableEffectScope. */
+    public static final int TAG_VIEW_BINDER_EFFECT = 4;
+
     public final int tag;
     public final Object arg0;
     public final Object arg1;
 
+    /**
+     * @param i    one of the TAG_ constants; any other value is rejected by invoke, not here
+     * @param arg0 first captured argument, of the type documented on the chosen constant
+     * @param arg1 second captured argument, of the type documented on the chosen constant
+     */
     public DispatchFunction4(int i, Object arg0, Object arg1) {
         this.tag = i;
         this.arg0 = arg0;
@@ -25,18 +46,16 @@
 
     @Override
     public final Object invoke(Object o) {
-        Object result = null;
         switch (this.tag) {
-            case 0: {
+            case TAG_ANIMATOR_EFFECT: {
                 Animator2 viewPropertyAnimator = (Animator2) this.arg0;
                 Animator2Params scope = (Animator2Params) this.arg1;
                 DisposableEffectScope coroutineScope = (DisposableEffectScope) o;
                 // Returns a Pair2 tagged 12 with the animator and its params; the scope itself is
                 // not kept.
-                result = new Pair2(12, viewPropertyAnimator, scope);
-                break;
+                return new Pair2(12, viewPropertyAnimator, scope);
             }
-            case 1: {
+            case TAG_FRAME_DELTA: {
                 FloatHolder scope = (FloatHolder) this.arg0;
                 Callback2 block = (Callback2) this.arg1;
                 long frameTimeNanos = ((Long) o).longValue();
@@ -48,10 +67,9 @@
                 scope.value = 0f;
                 block.invoke(timeDelta);
 
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_QUICK_LAYOUT_CHANGE: {
                 Callback2 callback = (Callback2) this.arg0;
                 CameraQuickLayoutSettings item = (CameraQuickLayoutSettings) this.arg1;
                 Boolean newValue = (Boolean) o;
@@ -59,10 +77,9 @@
                 // Copies the item with newValue in the first position and mask 14 for the other
                 // three arguments, then normalizes the result before the callback sees it.
                 callback.invoke(CameraQuickLayoutSettings.copy$default(item, newValue, null, null, null, 14).normalized());
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
-            case 3: {
+            case TAG_SEARCH_SETTING_CHANGE: {
                 CameraSearchItemSpec item = (CameraSearchItemSpec) this.arg0;
                 BiCallback onSettingChanged = ((CameraSearchRenderContext) this.arg1).onSettingChanged;
 
@@ -78,10 +95,9 @@
                     onSettingChanged.invoke(item.id, booleanValue);
                 }
 
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
-            default: {
+            case TAG_VIEW_BINDER_EFFECT: {
                 ViewBinder viewBinder = (ViewBinder) this.arg0;
                 View view = (View) this.arg1;
                 DisposableEffectScope coroutineScope = (DisposableEffectScope) o;
@@ -89,10 +105,13 @@
                 // The view is bound at once; the returned Pair2 tagged 14 keeps the binder and
                 // view together.
                 viewBinder.bind(view);
-                result = new Pair2(14, viewBinder, view);
-                break;
+                return new Pair2(14, viewBinder, view);
             }
+            default:
+                // No behaviour belongs to this tag, so neither captured argument is touched. The
+                // message carries the tag because the stack trace shows only the invocation, not
+                // where the callback was created.
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
-        return result;
     }
 }
